This mock proxy forwards every call to its delegate, but it keeps no account of what it forwarded. A test that only needs to check what the code under test asked for, such as which guid was deleted or which filter and cursor a search used, has to write its own subclass and override each method it wants to watch. I want an opt-in call journal. Once switched on, it notes each call that reaches the delegate, with its arguments, and a test can read it, count it and clear it. It should be off by default so that existing mock setups behave exactly as they do now.

Today the class is a pure pass-through. Eighteen overrides call the wrapped SimpleListContentService directly. The shorter getAll, key and find overloads fill in nulls and call the next longer overload on this object, so only the longest form of each family reaches the delegate. The header comment says the delegate is the only state the methods share. Nothing is kept between calls, and the only way a test can learn what was sent is to subclass and override the very method it wants to watch. For a mock, that is the missing half. Stubbing works through overriding, but verification has no support at all.

The factory builds the mock as an anonymous subclass with no overrides and hands it the real delegate. Anything I add has to leave that usage untouched. So recording starts switched off, and while it is off the only difference in every forwarding method is an early return inside a helper. Results, exceptions and the order of delegate calls all stay as they are.

I note calls at the point where they reach the delegate, not where they enter the object. The overload chains are the reason. If I recorded at every entry point, one call to getAllSimpleListContents() would show up three times: once for the no-argument form, once for the three-argument form and once for the four-argument form. With recording at the delegate boundary there is one entry per logical call, and it carries the normalised arguments. That matches the way the class already tells subclasses to mock: override the longest form and all variants follow. It also means a test does not need to care which overload the code under test picked.

Here is an example. With recording on, getAllSimpleListContents("x", 10L, 5) goes to the four-argument form with a null cursor, and the journal then holds exactly one entry, named getAllSimpleListContents, with arguments "x", 10, 5 and null. Under the present lines the same call leaves no trace. A second example: findSimpleListContents("a", null, null, null) passes through the eight-argument form to the nine-argument one. It is noted once under findSimpleListContents, with "a" followed by eight nulls. That is also what a direct call to the nine-argument form with those values would produce.

Each entry carries the operation name and the argument list. For the name I use the Java method name as a plain string, because that is what a test author already knows. Overloads share a name. getSimpleListContent with a guid and getSimpleListContent with a guid and field both appear as getSimpleListContent, and the test tells them apart by argument count. The same holds for the nineteen-field createSimpleListContent and the bean form, and for the twenty-field update and the bean update. I considered encoding the signature into the name, but that would make test code brittle and harder to read for no real gain.

The argument list is copied into an unmodifiable list when the entry is made. The argument objects themselves are kept by reference. That is deliberate: a test often wants to assert that the very bean it passed reached createSimpleListContent or deleteSimpleListContent. The catch is that a list argument such as guids or listItems that the caller mutates later will show the later contents. I note this in the class comment instead of deep-copying, because the file has no way to copy a SimpleListContent, and copying only some argument types would make the journal inconsistent.

The journal is read through snapshots. getRecordedCalls() returns an unmodifiable copy, oldest first, and an overload filters by operation name. On top of that there is a count and a way to fetch the most recent matching entry, which returns null when nothing matched. clearRecordedCalls empties the journal so one mock instance can serve several test phases. Switching recording off keeps what has already been noted, so a test can stop collecting and then inspect.

For storage I use a CopyOnWriteArrayList. Mocks built by a factory may be shared across threads in an app running in mock mode. Copy-on-write lets the filtering loop iterate without locking and without a ConcurrentModificationException, while other threads keep forwarding. Writes cost a copy each, but that only applies while recording is on, which is a test-time setting. A synchronized list would force every reader to lock around iteration, which is easy to get wrong from test code. The enabled flag is volatile so that toggling it from a test thread is seen by forwarding threads.

The journal entry is made before the delegate is called, not after. So a delegate call that throws BaseException is still noted, which is often exactly the case a test wants to verify: the code under test tried the update, it failed, and the test checks how that was handled. Noting after a successful return would hide those attempts.

The helper that appends an entry is protected, not private. A subclass that mocks, say, deleteSimpleListContent(String) without calling super never reaches the forwarding line, so that call would vanish from the journal. By calling the helper itself, the subclass keeps the journal complete. The same applies to a subclass that overrides the four-argument getAll: the shorter forms then land in the subclass, and only the subclass can note them.

Other places need to change too. Every forwarding method gets one line that notes its arguments in exactly the order it passes them to the delegate. For the nineteen- and twenty-field methods I copy the delegate call's argument order, so the journal cannot disagree with what was actually sent. New imports are needed for ArrayList, Arrays, Collections and CopyOnWriteArrayList. The header comment currently states that the delegate is the only shared state. That is no longer true, so it has to describe the journal. The short-form overloads themselves need no change, because they keep routing through this object.

A few edge cases matter. A null argument is noted as null: the varargs helper receives a single String or List typed value, and Java wraps it in a one-element array rather than treating it as the array itself. So deleteSimpleListContent(null) yields one entry with a single null argument, not an empty list. Filtering by a null operation name is a misuse and throws once any call has been noted, because operation names always come from the method names in this file. The unused logger stays as it is.

Tests should pin down several things. With the default setting, no entries appear after any call. With recording on, each of the three getAll forms yields exactly one entry, with four arguments, and unspecified ones are null. Each of the three find forms yields one entry with nine arguments. An entry is noted even when the delegate throws. Turning recording off stops new entries without clearing old ones, and clearing empties the journal. The returned snapshot does not change when later calls are made. Finally, a test can use a delegate that returns fixed values to confirm that forwarded results are returned untouched whether recording is on or off.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SimpleListContentService and passes each overridden call to that wrapped delegate.
  * Because the class extends SimpleListContentServiceProxy, it can stand wherever that proxy type
- * is expected. The delegate is fixed at construction and is the only state the methods share. The
+ * is expected. The delegate is fixed at construction. Apart from it the methods share only an
+ * optional call journal: while recording is switched on (it is off by default), every call that
+ * reaches the delegate is noted first, with its arguments, so a test can check afterwards what the
+ * code under test asked for. Argument objects are kept by reference, not copied. The
  * shorter getAll, key and find overloads fill their missing arguments with null and call the next
  * longer overload on this object, so only the longest form of each family reaches the delegate. A
  * concrete subclass overrides single methods with mock behaviour and leaves the rest passing
@@ -16,7 +19,11 @@
 import com.memodb.ws.SimpleListContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 // Place holder for mock service proxy->
@@ -32,6 +39,17 @@
     private SimpleListContentService decoratedProxy = null;
 
     /**
+     * Whether calls that reach the delegate are noted. Off by default, so a mock that never turns
+     * it on behaves as a plain pass-through.
+     */
+    private volatile boolean recordingEnabled = false;
+
+    /**
+     * Noted calls, oldest first. Copy-on-write so readers can iterate while other threads forward.
+     */
+    private final List<RecordedCall> recordedCalls = new CopyOnWriteArrayList<RecordedCall>();
+
+    /**
      * Only the delegate is supplied here. The superclass is built through its no-argument
      * constructor, and none of the overrides below read its inherited state.
      */
@@ -48,22 +66,132 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Switches the call journal on or off. A new instance starts with it off. Calls already noted
+     * stay until clearRecordedCalls is called.
+     */
+    public void setRecordingEnabled(boolean recordingEnabled)
+    {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    public boolean isRecordingEnabled()
+    {
+        return this.recordingEnabled;
+    }
+
+    /**
+     * Returns a snapshot of every noted call, oldest first. Later calls do not change the returned
+     * list, and the list itself cannot be modified.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        return Collections.unmodifiableList(new ArrayList<RecordedCall>(recordedCalls));
+    }
+
+    /**
+     * Returns a snapshot of the noted calls whose operation equals the given method name, oldest
+     * first. Overloads share a name and differ only in how many arguments they carry.
+     */
+    public List<RecordedCall> getRecordedCalls(String operation)
+    {
+        List<RecordedCall> matches = new ArrayList<RecordedCall>();
+        for(RecordedCall call : recordedCalls)
+        {
+            if(operation.equals(call.getOperation()))
+            {
+                matches.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getCallCount(String operation)
+    {
+        return getRecordedCalls(operation).size();
+    }
+
+    /**
+     * Returns the most recent noted call with the given operation name, or null if there is none.
+     */
+    public RecordedCall getLastRecordedCall(String operation)
+    {
+        List<RecordedCall> matches = getRecordedCalls(operation);
+        if(matches.isEmpty())
+        {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
+    /**
+     * Notes one call if recording is on. Every method below that reaches the delegate calls this
+     * before forwarding, so a call that ends in an exception is still noted. A subclass that mocks
+     * a method without passing it on can call this itself to keep the journal complete.
+     */
+    protected void recordCall(String operation, Object... arguments)
+    {
+        if(recordingEnabled)
+        {
+            recordedCalls.add(new RecordedCall(operation, arguments));
+        }
+    }
+
+    /**
+     * One call that was passed on to the delegate: the method name and the arguments in the order
+     * the delegate received them. Shorter overloads appear with the nulls they filled in.
+     */
+    public static final class RecordedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private RecordedCall(String operation, Object... arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return this.arguments.get(index);
+        }
+    }
+
 
     @Override
     public SimpleListContent getSimpleListContent(String guid) throws BaseException
     {
+        recordCall("getSimpleListContent", guid);
         return decoratedProxy.getSimpleListContent(guid);
     }
 
     @Override
     public Object getSimpleListContent(String guid, String field) throws BaseException
     {
+        recordCall("getSimpleListContent", guid, field);
         return decoratedProxy.getSimpleListContent(guid, field);
     }
 
     @Override
     public List<SimpleListContent> getSimpleListContents(List<String> guids) throws BaseException
     {
+        recordCall("getSimpleListContents", guids);
         return decoratedProxy.getSimpleListContents(guids);
     }
 
@@ -95,6 +223,7 @@
     @Override
     public List<SimpleListContent> getAllSimpleListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllSimpleListContents", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllSimpleListContents(ordering, offset, count, forwardCursor);
     }
 
@@ -111,6 +240,7 @@
     @Override
     public List<String> getAllSimpleListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllSimpleListContentKeys", ordering, offset, count, forwardCursor);
         return decoratedProxy.getAllSimpleListContentKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -141,6 +271,7 @@
     @Override
     public List<SimpleListContent> findSimpleListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findSimpleListContents", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findSimpleListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -157,12 +288,14 @@
     @Override
     public List<String> findSimpleListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findSimpleListContentKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedProxy.findSimpleListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        recordCall("getCount", filter, params, values, aggregate);
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -174,18 +307,21 @@
     @Override
     public String createSimpleListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException
     {
+        recordCall("createSimpleListContent", user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime, note);
         return decoratedProxy.createSimpleListContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime, note);
     }
 
     @Override
     public String createSimpleListContent(SimpleListContent bean) throws BaseException
     {
+        recordCall("createSimpleListContent", bean);
         return decoratedProxy.createSimpleListContent(bean);
     }
 
     @Override
     public SimpleListContent constructSimpleListContent(SimpleListContent bean) throws BaseException
     {
+        recordCall("constructSimpleListContent", bean);
         return decoratedProxy.constructSimpleListContent(bean);
     }
 
@@ -196,36 +332,42 @@
     @Override
     public Boolean updateSimpleListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> listItems, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note) throws BaseException
     {
+        recordCall("updateSimpleListContent", guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime, note);
         return decoratedProxy.updateSimpleListContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, listItems, textInput, textInputUpdated, showCheckbox, showOrdinal, showDueTime, note);
     }
 
     @Override
     public Boolean updateSimpleListContent(SimpleListContent bean) throws BaseException
     {
+        recordCall("updateSimpleListContent", bean);
         return decoratedProxy.updateSimpleListContent(bean);
     }
 
     @Override
     public SimpleListContent refreshSimpleListContent(SimpleListContent bean) throws BaseException
     {
+        recordCall("refreshSimpleListContent", bean);
         return decoratedProxy.refreshSimpleListContent(bean);
     }
 
     @Override
     public Boolean deleteSimpleListContent(String guid) throws BaseException
     {
+        recordCall("deleteSimpleListContent", guid);
         return decoratedProxy.deleteSimpleListContent(guid);
     }
 
     @Override
     public Boolean deleteSimpleListContent(SimpleListContent bean) throws BaseException
     {
+        recordCall("deleteSimpleListContent", bean);
         return decoratedProxy.deleteSimpleListContent(bean);
     }
 
     @Override
     public Long deleteSimpleListContents(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteSimpleListContents", filter, params, values);
         return decoratedProxy.deleteSimpleListContents(filter, params, values);
     }
 
@@ -236,6 +378,7 @@
     @Override
     public Integer createSimpleListContents(List<SimpleListContent> simpleListContents) throws BaseException
     {
+        recordCall("createSimpleListContents", simpleListContents);
         return decoratedProxy.createSimpleListContents(simpleListContents);
     }
 
